The add button on the local file list only turns solid or light blue, so users cannot tell how many files they have ticked before continuing. It should show the current selection count, and it should reset when the selection is cleared from outside.

Today a tap on a file row toggles it in selectedItems and then picks one of two backgrounds for addButton: bg_blue_radius5 when the list is non-empty, bg_light_blue_radius5 otherwise. loadDir forces the light background after emptying the selection. clearSelection, which another screen calls to reset this fragment, empties selectedItems and refreshes the adapter but leaves the button alone. After that call the button can stay solid blue while nothing is selected. The text never changes, so three selected files look the same as one.

I want one small helper that derives the button state from selectedItems. It sets the background as before and appends the count in parentheses to the button's own label when the count is above zero. With no selection it restores the plain label. Tap handling, loadDir and clearSelection all call this helper, so the three places can no longer disagree. I could add setText calls next to each existing setBackgroundResource call instead, but that copies the same branch three times. Those copies are exactly what let clearSelection fall out of step.

The label is read from the layout rather than hard-coded, so whatever text the layout gives the button is kept. onCreateView reuses rootView and runs initViews again on every call. A second read could therefore pick up text that already carries a count. For that reason the label is captured only while its field is still null. clearSelection already needs initViews to have run because of adapter, and the helper needs addButton for the same reason, so nothing new is demanded of callers. getSelectedItems still hands out the live list, so the count always matches what ChooseUploadDocFragment later reads.

For an example, take a button whose layout label is L. Selecting two files gives "L(2)" on solid blue. Deselecting one gives "L(1)". Deselecting the last restores "L" on light blue. Opening a folder resets to "L" on light blue, as the background alone did before. A test should check that clearSelection after two picks leaves the plain label and the light background. Today it leaves the solid background.

@@ -82,6 +82,7 @@
      */
     private List<File> pathStack = new ArrayList<>();
     private HorizontalScrollView pathScrollView;
+    private String addButtonLabel;
 
 
     public static LocalDocFragment getInstance() {
@@ -104,6 +105,22 @@
     public void clearSelection() {
         selectedItems.clear();
         adapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
+     * The add button shows whether anything is selected: solid blue with the selection count
+     * appended to its label when non-empty, light blue with the plain label when empty.
+     */
+    private void updateAddButton() {
+        int count = selectedItems.size();
+        if (count > 0) {
+            addButton.setBackgroundResource(R.drawable.bg_blue_radius5);
+            addButton.setText(addButtonLabel + "(" + count + ")");
+        } else {
+            addButton.setBackgroundResource(R.drawable.bg_light_blue_radius5);
+            addButton.setText(addButtonLabel);
+        }
     }
 
 
@@ -155,19 +172,17 @@
                     }
 
                     adapter.notifyItemChanged(position);
-                    // The button background shows whether anything is selected: solid blue when
-                    // non-empty, light blue when empty.
-                    if (selectedItems.size() > 0) {
-                        addButton.setBackgroundResource(R.drawable.bg_blue_radius5);
-                    } else {
-                        addButton.setBackgroundResource(R.drawable.bg_light_blue_radius5);
-                    }
+                    updateAddButton();
                 }
             }
         });
 
         recyclerView = (RecyclerView) ViewHelper.findView(rootView, R.id.add_doc_fro_local_index_list);
         addButton = (TextView) ViewHelper.findView(rootView, R.id.add_doc_fro_local_add_btn);
+        // rootView is reused, so the label is read only once, before any count is appended.
+        if (addButtonLabel == null) {
+            addButtonLabel = addButton.getText().toString();
+        }
         pathLayout = (LinearLayout) ViewHelper.findView(rootView, R.id.add_lib_fro_local_index_path);
         pathScrollView = (HorizontalScrollView) ViewHelper.findView(rootView, R.id.add_lib_fro_local_index_path_scroll);
         ViewHelper.setOnClick(rootView, R.id.add_doc_fro_local_add_btn, this::onViewClicked);
@@ -193,7 +208,7 @@
         selectedItems.clear();
         allItems.clear();
         adapter.notifyDataSetChanged();
-        addButton.setBackgroundResource(R.drawable.bg_light_blue_radius5);
+        updateAddButton();
         // Emits at most one list. If path is null, is not a directory, or the filter returns null,
         // only onComplete fires: accept never runs, the list stays empty and the path bar is not
         // rebuilt.
